The clear-downloads list always shows its elements in exactly the order in which they are handed over. Someone who opens it to free up storage has to compare the size on every button to find the downloads worth deleting. Let the screen choose how the rows are ordered: as given, largest download first, or smallest download first. Changing the choice should reorder the elements already in the list, and returning to the given order must restore it exactly. Elements without progress information count as the smallest. Unless a choice is made, the list must behave as it does today.

Today the adapter has a single list, clearDownloadedElements. setItems clears it and fills it with addAll(data), getItemCount returns its size, and onBindViewHolder binds clearDownloadedElements[position]. Row order is therefore always the caller's order, and the adapter offers no way to influence it. For a screen whose purpose is deleting downloaded files, size is the most useful criterion, so the missing choice is a real gap.

The caller could sort the list before passing it to setItems. ClearDownloadedFragment holds the adapter and already calls setItems(list), so that would be possible. However, the fragment would then have to keep the unsorted list as well, and pass everything in again each time the choice changes. The adapter already owns the rows and their redraw, so I prefer to put the order there and let the fragment state only which order it wants.

Sorting clearDownloadedElements in place would be the shortest solution, but it loses information. Once the elements are sorted by size, nothing records the order in which they arrived, so a later return to the given order could not work. I therefore keep clearDownloadedElements exactly as received and add a second list, displayedElements, which holds the same elements in row order. getItemCount and onBindViewHolder both have to read displayedElements, because otherwise the count and the bound element could come from different lists.

The choice itself becomes a property, sortOrder, of a small enum type with AS_GIVEN, LARGEST_FIRST and SMALLEST_FIRST. A boolean would cover only two of the three orders and would read poorly at the call site. The enum sits next to ClearDownloadAction, which is already nested in the adapter. The property starts as AS_GIVEN and the constructor is unchanged, so the fragment's existing construction and its setItems call keep compiling and produce the same rows as now.

The list has to be rebuilt in two situations: when new elements arrive and when the order changes. Both go through one private function, updateDisplayedElements, which picks the order and then calls notifyDataSetChanged. setItems calls this function instead of notifying directly, so it still redraws once per call. The setter skips the work when the assigned value equals the current one, because a redraw would then change nothing.

Take three elements A, B and C, handed over in that order, with downloadedSizeInB values of 5000000, 80000000 and 5000000. The present lines bind A, B, C at positions 0, 1 and 2, and the new lines do the same under AS_GIVEN. With LARGEST_FIRST the rows become B, A, C. With SMALLEST_FIRST they become A, C, B. Assigning AS_GIVEN afterwards brings back A, B, C, because clearDownloadedElements was never reordered.

A and C in that example have equal sizes, and A stays ahead of C in both sorted orders. This follows from sortedBy and sortedByDescending being stable in the Kotlin standard library. The property matters here because a refresh after a deletion would otherwise be free to shuffle rows of equal size. It is also the reason I do not derive one order by reversing the other: reversing the ascending result would put C before A.

The progress of an element may be absent, so the sort key uses a safe call and can be null. The standard comparison treats null as less than any value, which puts such elements last under LARGEST_FIRST and first under SMALLEST_FIRST. Sorting therefore does not fail on a missing progress. Whether a row for such an element can be bound at all is a separate question that still has to be checked, and I leave it alone. Under AS_GIVEN the size is not read for ordering at all.

The order can also be set before any elements exist. In that case displayedElements is rebuilt from an empty list, which is harmless, and the next setItems call applies the stored order. The choice survives later setItems calls too, so a refreshed list does not fall back to the given order. For AS_GIVEN I take a copy with toList rather than sharing the mutable list, so that displayedElements does not change while setItems is clearing and refilling clearDownloadedElements. The comments that promise the caller's order have to be corrected, since that becomes only the default.

A test should first pin the default: after setItems, the elements are bound in the order received and getItemCount equals the size of the passed list. It should then use A, B and C to check both sorted orders, including A before C, and the return to AS_GIVEN. Two further cases are worth having: an element without progress, to fix its place at the small end, and a second setItems call while LARGEST_FIRST is active, to show that the choice persists. Assigning the current order again should trigger no further redraw.

@@ -3,7 +3,8 @@
  * layout with the rating bar hidden and a button shown, and displays cover, authors and title. The
  * button is labelled with the downloaded size inserted into a string resource. Pressing it passes
  * the element and ClearDownloadAction.DELETE to the listener through bindNext from BaseRxAdapter.
- * setItems replaces the whole list in the given order and redraws it.
+ * setItems replaces the whole list and redraws it. The rows follow the given order unless sortOrder
+ * asks for the largest or the smallest downloads first.
  */
 package com.elnetec.ui.adapter
 
@@ -30,15 +31,31 @@
 
 class ClearDownloadsAdapter(private val context: Context, private val picsLoader: ImageLoader, private val listener: (ClearDownloadedElement, ClearDownloadsAdapter.ClearDownloadAction) -> Unit) : BaseRxAdapter<ClearDownloadsAdapter.ClearDownloadsBaseViewHolder>() {
 
+    // The elements in the order setItems received them, so that AS_GIVEN can be restored.
     private val clearDownloadedElements = ArrayList<ClearDownloadedElement>()
 
+    // The same elements in the order of the rows.
+    private var displayedElements: List<ClearDownloadedElement> = emptyList()
+
+    /**
+     * Order of the rows. A new value reorders the current elements at once and also applies to
+     * every later setItems call.
+     */
+    var sortOrder: ClearDownloadSortOrder = ClearDownloadSortOrder.AS_GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDisplayedElements()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return clearDownloadedElements.size
+        return displayedElements.size
     }
 
     /**
-     * Clears and refills the list, keeping the caller's order, then redraws every row; an empty
-     * list shows nothing.
+     * Clears and refills the list, then redraws every row in the current sortOrder, which is the
+     * caller's order by default; an empty list shows nothing.
      */
     fun setItems(data: List<ClearDownloadedElement>) {
         if (Timber.forest().size > 0) {
@@ -46,12 +63,27 @@
         }
         clearDownloadedElements.clear()
         clearDownloadedElements.addAll(data)
+        updateDisplayedElements()
+    }
+
+    /**
+     * Rebuilds the rows from the received elements and redraws them. Both sorts are stable, so
+     * elements of equal size keep the caller's order. A missing progress counts as the smallest size.
+     */
+    private fun updateDisplayedElements() {
+        displayedElements = when (sortOrder) {
+            ClearDownloadSortOrder.AS_GIVEN -> clearDownloadedElements.toList()
+            ClearDownloadSortOrder.LARGEST_FIRST ->
+                clearDownloadedElements.sortedByDescending { it.mediaInfos.progress?.downloadedSizeInB }
+            ClearDownloadSortOrder.SMALLEST_FIRST ->
+                clearDownloadedElements.sortedBy { it.mediaInfos.progress?.downloadedSizeInB }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ClearDownloadsBaseViewHolder, position: Int) {
         if (holder is ClearDownloadedViewHolder) {
-            holder.bind(clearDownloadedElements[position])
+            holder.bind(displayedElements[position])
         }
     }
 
@@ -107,4 +139,13 @@
     enum class ClearDownloadAction {
         DELETE
     }
+
+    /**
+     * AS_GIVEN keeps the order passed to setItems; the other two order by downloaded size.
+     */
+    enum class ClearDownloadSortOrder {
+        AS_GIVEN,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
 }
